The download queue code in VideoDownloadServiceImpl states the same rules more than once. The restore step that puts unfinished downloads back into WAITING spells out twice which rows count as cancelled. The handling of finished tasks repeats the short name check and the move to the next task for each end state. If one copy changes without the other, rows and queued tasks can disagree, or a finished task can stall the queue. Each rule should be stated once. Behaviour must stay the same: same restored tasks, same events, same order.

The restore block applies one filter twice to the same `downloadVideos` list. The first pass drops rows in `MANUAL_CANCELED` or `AUTO_CANCELED` and calls `changeState` with `WAITING` on the rest. The second pass repeats the same condition and maps the survivors to `VideoDownloadTask`. Nothing ties the two conditions together. If someone adds a third excluded state to only one of them, a row can be written back as `WAITING` without getting a task, or get a task without being reset.

The handling of finished tasks has the same weakness. `COMPLETE` and `ERROR` each look up `video.episodeDetailMeta?.shortName`, emit an event if it is present, and call `dequeue()`. `MANUAL_CANCELED` only calls `dequeue()`. The rule that every one of these end states moves the queue on is therefore written three times. Forgetting that call in one branch would leave the tasks behind it waiting, and the compiler would say nothing.

For the restore step I compute the list once, as `resumableVideos`, and use it both for the state reset and for building tasks. I prefer this to extracting a predicate for the cancelled states, because a predicate would still leave two filter calls that have to be kept in step. A shared list makes it plain that the rows reset and the rows queued are the same rows. The tasks are still built from the rows as they were read, so the comment above the `VideoDownloadTask` constructor stays true.

One detail must not be tidied away. The guard tests `downloadVideos.isNotEmpty()`, not whether any row survives the filter. Take a single row in `AUTO_CANCELED`: today no state is written and no task is built, yet the guarded block is still entered. With `resumableVideos` empty and the guard untouched, exactly the same happens. Switching the guard to the filtered list would look natural, but it would skip that block for such input, and that is a change in behaviour I do not want in a refactor.

A mixed list shows the ordinary case. With rows in `WAITING`, `MANUAL_CANCELED` and `AUTO_CANCELED`, the present code filters twice and arrives at the `WAITING` row both times, giving one `changeState` call and one task. The new code filters once, keeps that one row, and gives the same single call and single task. Order is preserved too, since `filterNot` and `map` both keep the order of the input.

For the end states I group `COMPLETE`, `ERROR` and `MANUAL_CANCELED` into one branch with a single `dequeue()` at its end. `syncDownloadSessions()` stays conditional on `COMPLETE` and still runs first, so the sync comes before the completion event and before the next task. Choosing the event moves into a small private function, `emitTaskFinishedEvent`, which returns early without a short name and otherwise picks `TaskCompleted` or `TaskError` from the state. I considered passing in a lambda that builds the event, but the state already determines which event is right, so a lambda would only give callers a chance to pass the wrong one.

Consider a video with `metaId` 42 in `ERROR` whose short name is "Ep 1". The present branch emits `TaskError(42, "Ep 1")` and then calls `dequeue()`. The new branch skips the sync, emits the same event through the function, and calls `dequeue()`. If the short name is null, both versions emit nothing there and still move on, because the early return leaves only `emitTaskFinishedEvent` and not the branch. A `MANUAL_CANCELED` video that does have a short name falls to the `else` in the function, so it still produces no event of its own.

No caller has to change, since the new function is private and the signatures other classes use stay as they are. A test should pin down three things: a list holding only cancelled rows still enters the guarded block but builds no task; a completed video syncs before `TaskCompleted` is emitted; and each of the three end states leads to the next waiting task, with or without a short name.

@@ -173,18 +173,17 @@
             // state.
             videosByState(listOfDownloading, preferenceRepository.getCurrentProfile()).collectLatest { downloadVideos ->
                 // キャンセル中以外は WAITING に戻す
-                downloadVideos.filterNot {
+                val resumableVideos = downloadVideos.filterNot {
                     it.state == VideoDownloadStatus.MANUAL_CANCELED || it.state == VideoDownloadStatus.AUTO_CANCELED
-                }.forEach {
+                }
+                resumableVideos.forEach {
                     changeState(it, VideoDownloadStatus.WAITING)
                 }
                 if (downloadVideos.isNotEmpty()) {
                     // A dequeue chain is started for the restored tasks only when the queue was
                     // empty before they are added; otherwise the running chain reaches them.
                     val startChain = downloadTasks.isEmpty()
-                    val tasks = downloadVideos.filterNot {
-                        it.state == VideoDownloadStatus.MANUAL_CANCELED || it.state == VideoDownloadStatus.AUTO_CANCELED
-                    }.map {
+                    val tasks = resumableVideos.map {
                         // Each task is built from the row as it was read, not from the WAITING
                         // copy just written.
                         VideoDownloadTask(it.profileId, VideoDownloadRequest(it), appContext)
@@ -603,24 +602,15 @@
                         // as new values of the same flow.
                         task.prepareAndStart()
                     }
-                    VideoDownloadStatus.COMPLETE -> {
-                        // A completed download triggers a session sync before the next task
-                        // starts, so the new video's session and term are reconciled right away.
-                        syncDownloadSessions()
-                        // Completion and error events are emitted only when the episode metadata
-                        // has a short name.
-                        video.episodeDetailMeta?.shortName?.let {
-                            _event.emit(DownloadTaskEvent.TaskCompleted(video.metaId, it))
+                    VideoDownloadStatus.COMPLETE,
+                    VideoDownloadStatus.ERROR,
+                    VideoDownloadStatus.MANUAL_CANCELED -> {
+                        if (video.state == VideoDownloadStatus.COMPLETE) {
+                            // A completed download triggers a session sync before the next task
+                            // starts, so the new video's session and term are reconciled right away.
+                            syncDownloadSessions()
                         }
-                        dequeue()
-                    }
-                    VideoDownloadStatus.ERROR -> {
-                        video.episodeDetailMeta?.shortName?.let {
-                            _event.emit(DownloadTaskEvent.TaskError(video.metaId, it))
-                        }
-                        dequeue()
-                    }
-                    VideoDownloadStatus.MANUAL_CANCELED -> {
+                        emitTaskFinishedEvent(video)
                         dequeue()
                     }
                     else -> {
@@ -635,6 +625,19 @@
             // The final event still lists the finished tasks, and only then is the queue emptied,
             // so the next enqueue sees a size of 1 and starts a new chain.
             downloadTasks.clear()
+        }
+    }
+
+    /**
+     * Emits TaskCompleted or TaskError for a task that has ended, but only when the episode
+     * metadata has a short name. A manually cancelled task gets no event here.
+     */
+    private suspend fun emitTaskFinishedEvent(video: DownloadVideo) {
+        val shortName = video.episodeDetailMeta?.shortName ?: return
+        when (video.state) {
+            VideoDownloadStatus.COMPLETE -> _event.emit(DownloadTaskEvent.TaskCompleted(video.metaId, shortName))
+            VideoDownloadStatus.ERROR -> _event.emit(DownloadTaskEvent.TaskError(video.metaId, shortName))
+            else -> Unit
         }
     }
 
